The stats screen can only show its ranking entries as a single-column list. On tablets and in landscape, that leaves a narrow strip of rows with a lot of empty space around it. The spacing helper in this fragment already handles several columns, but it is always given one. Screens that host the stats should be able to ask for the entries in a given number of columns. The choice should survive the fragment being recreated. Fragments created the way they are today must still show the same single-column list, with the same spacing.

Today `displayStats` always builds a `LinearLayoutManager` from `getHostActivity()` and sets it on the recycler view. It then adds a `GridSpacingDecoration` with a span count of 1, `dpToPx(5)` of spacing and `includeEdge` true. The comment there says as much: one column, so every row gets the same sides. Nothing in the fragment lets a caller pick a layout. The factory's only `newInstance()` returns a bare `new StatsFragment()` with no arguments.

The decoration class is clearly written for more than one column. It takes `spanCount`, derives the column as the adapter position modulo `spanCount`, and spreads the spacing so adjacent sides add up to `spacing`. All that logic is unused as long as the count is hard-wired to 1. So the missing piece is an option, not new spacing math. I need a way to say how many columns, a layout manager that actually places items in that many columns, and the same number passed to the decoration.

Where does the column count come from? A setter on the fragment would not survive recreation. The hosting activity keeps fragments across restoration: it checks whether a restored fragment is a `StatsFragment` and reuses it. A field set after construction would be lost in that path, and the restored fragment would quietly fall back to one column. Fragment arguments are saved and restored by the framework, and `Bundle` is already imported here. So I store the count in the arguments under a key private to the fragment. The factory is the place that sets them, since callers already go through `FACTORY.newInstance()`.

I add `newInstance(int columns)` next to the existing `newInstance()` rather than changing the existing one. The activity calls `StatsFragment.FACTORY.newInstance()` with no argument in two places, and that must keep producing exactly what it does now. I leave `newInstance()` returning a plain fragment without arguments. The read side treats missing arguments as one column, so the old path needs no change at all. The overload rejects a count below 1 with an `IllegalArgumentException`. Zero columns would make `position % spanCount` divide by zero inside `getItemOffsets`, and a negative count means nothing. Failing in the factory points straight at the caller's mistake.

Reading the count is a small private helper next to `dpToPx`. It returns `DEFAULT_COLUMNS` (1) when `getArguments()` is null. Otherwise it reads the key with the same default and clamps to at least 1 with `Math.max`. The clamp looks redundant given the factory check, but arguments can be set by anyone holding the fragment, and a bad bundle should not crash the screen. The crash would not even be visible. `displayStats` wraps its body in a catch that only logs, so `GridLayoutManager` rejecting the count in its constructor would leave an empty list with a log line. Clamping is the safer failure.

For the layout manager I choose by count. With 1 column I keep `LinearLayoutManager`, exactly as now. With more I use `GridLayoutManager(getHostActivity(), columns)` from the same androidx recyclerview package, which needs one new import. I could use `GridLayoutManager` even for one column. It would look the same, but keeping the linear manager on the default path means today's screen is built from the same objects as before. Since `GridLayoutManager` extends `LinearLayoutManager`, the conditional expression has that type and assigns cleanly to a `RecyclerView.LayoutManager` variable.

The decoration must get the same `columns` value as the layout manager. The decoration computes the column from the adapter position alone. `GridLayoutManager` with its default span size lookup gives every item span 1 and fills columns left to right, so position modulo count matches the column the grid really uses. If the two numbers differed, the spacing would be attributed to the wrong columns. One local variable feeds both, so they cannot drift apart.

Here are concrete numbers at density 2.0, where `dpToPx(5)` gives 10 px. Under the present lines, every item gets left 10 and right 10. Position 0 alone gets top 10, and every item gets bottom 10. With `newInstance()` that stays the same, because the count resolves to 1. With `newInstance(2)`, position 0 is column 0 and gets left 10, right 5 and top 10. Position 1 is column 1 and gets left 5, right 10 and top 10, because `1 < spanCount`. Position 2 is back in column 0 with left 10, right 5, no top, and bottom 10. The middle gap is 5 + 5 = 10, matching the outer edges, as the decoration's own comment describes.

The comment in `displayStats` that claims a single column is now false, so I replace it with one explaining why the decoration shares the layout manager's count. The class header says the entries are listed in a RecyclerView. I extend it to say they show in one column unless the factory asks for more. The `GridSpacingDecoration` Javadoc already talks about `spanCount` columns, so it stays as it is.

Lifecycle needs a moment's thought. `displayStats` runs on the main thread via `observeOn`, after `onViewCreated`. By then arguments are long set, since `setArguments` happens in the factory before the fragment is attached. When the view is recreated, `onViewCreated` subscribes again and `displayStats` builds a fresh layout manager and decoration for the new recycler view. The count is read again from the same arguments each time. Nothing about the disposables or the view cache changes.

One edge case carries over from before: a grid with more columns than entries. With three columns and two entries, positions 0 and 1 land in columns 0 and 1 with their top spacing, and the third column stays empty. That is ordinary grid behaviour and needs no special case. An empty stats list produces no items, so the decoration is never asked for offsets.

`showStats` and `StatsAdapter` are untouched. The adapter gets the same list and host activity and does not need to know how rows are arranged. Whether its row layout looks good at half width depends on its item layout. That probably still has to be checked on a device, but it is not something this fragment controls.

A test should pin down a few things. A fragment from `newInstance()` has null arguments and ends up with a plain `LinearLayoutManager`, not a grid. A fragment from `newInstance(3)` carries 3 in its arguments and gets a `GridLayoutManager` with span count 3 once stats are displayed. `newInstance(0)` and `newInstance(-1)` throw. A decoration test with spacing 10 and span count 2 should check the offsets for positions 0, 1 and 2 given above. A recreation test should confirm the count is still there after the fragment state is restored.

Callers that do nothing keep today's single-column list byte for byte. The only visible addition is the overloaded factory method, which screens opt into explicitly. No request, string, menu handling or stored setting changes.

@@ -4,7 +4,8 @@
  * createStatsObservable. That observable runs the blocking request on an io thread and delivers
  * the list on the main thread to displayStats, or shows a message on failure. The subscription is
  * held in disposables until onDestroy, and views are looked up through a cache that onDestroyView
- * clears.
+ * clears. Entries show in one column unless the factory is asked for more, in which case they
+ * are laid out in a grid with that many columns.
  */
 package app.valrino.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,10 @@
 public final class StatsFragment extends AnalyticsFragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Arguments key for the number of columns the stats are laid out in.
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 1;
+
     /**
      * Blocks on execute() for the HTTP call and emits the stats list as one item; defer routes an
      * IOException to the observer's onError.
@@ -76,6 +82,18 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Number of columns requested through the factory; a fragment created without arguments, or
+     * given a value below one, uses a single column.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(DEFAULT_COLUMNS, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
     }
 
     private Observable<List<RankEntry>> createStatsObservable() {
@@ -206,12 +224,17 @@
         // Throws on a null list.
         Intrinsics.checkNotNullParameter(itemArray, "itemArray");
         try {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
+            int columns = getColumnCount();
+            // A single column keeps the plain linear list; more columns lay the rows out as a grid.
+            RecyclerView.LayoutManager layoutManager = columns == 1
+                    ? new LinearLayoutManager(getHostActivity())
+                    : new GridLayoutManager(getHostActivity(), columns);
             RecyclerView rView = (RecyclerView) findViewCached(ViewIds.recyclerView);
             rView.setLayoutManager(layoutManager);
             rView.setHasFixedSize(true);
-            // One column, as the linear layout shows: every row gets the same sides.
-            rView.addItemDecoration(new GridSpacingDecoration(1,
+            // The decoration uses the same column count as the layout manager, so the column it
+            // computes from the adapter position matches where the item is placed.
+            rView.addItemDecoration(new GridSpacingDecoration(columns,
                     dpToPx(5),
                     true));
             showStats(itemArray);
@@ -231,6 +254,22 @@
 
         public final Fragment newInstance() {
             return new StatsFragment();
+        }
+
+        /**
+         * Creates a fragment that lays the stats out in the given number of columns; 1 gives the
+         * same list as newInstance(). The count is kept in the fragment arguments, so it survives
+         * the fragment being recreated.
+         */
+        public final Fragment newInstance(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            StatsFragment fragment = new StatsFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_COLUMNS, columns);
+            fragment.setArguments(args);
+            return fragment;
         }
 
     } // companion class
